The skin report screen always opens on the combined list of all skins, whatever brought the user there. A screen that links to the report because of one category, such as epic skins, cannot say so, and the user has to find and tap the right tab every time.

Let a caller say which category the report opens on. If the report has no skins in that category, or the requested category is not a known one, open the combined list so that nobody lands on an empty page. Callers that ask for nothing must see what they see today.

The success observer ends by setting strokeBrave to -1 and calling setSelectedChange(0). The 0 is a literal, and the comment above setSelectedChange says that 0 means all skins. So every report opens on the combined list. startIntent accepts a context, a goods id and a game name, and it writes only the last two into the intent, so a caller has no way to express a preference for another tab.

The natural place for the option is startIntent, because that is already how this screen receives its inputs. I add a third optional parameter, initialTab, with a default of TAB_ALL, which is 0. KingOfSaler_VerifyReportFragment already calls startIntent, and since the new parameter comes last and has a default, that call compiles as before and still opens the combined list. The indices also need names that callers can use, because a bare 3 at a call site says nothing. Five public constants in the companion cover that, with the same numbers that the comment above setSelectedChange already lists.

The choice has to be applied in the success observer, not when the screen is set up. The observer resets strokeBrave and selects a tab itself, so anything selected before the report arrives would be replaced at that point. The category lists are also only meaningful once a report is in. I therefore swap the literal 0 for a call to a small helper, initialTabForReport, and keep the strokeBrave reset directly before it.

The helper reads the extra straight from the intent instead of copying it into another property. It is needed only when a report arrives, and getIntExtra with TAB_ALL as its default already covers an intent without the extra. An activity that Android recreates normally gets the same intent again, so the requested tab should survive recreation as well. The user's own later tab choice does not survive it, but that is a separate matter and I leave it alone.

Falling back is the part that needs care. A requested category can be null or empty in the report, and opening it would greet the user with a blank list although the account may have plenty of other skins. The helper maps the requested index to its category list and returns TAB_ALL when that list is null or empty. An index that is none of the four categories maps to null, so it takes the same route. This also keeps a stray number from a caller out of setSelectedChange. A request for TAB_ALL goes through the same else branch and comes back as TAB_ALL, so it needs no case of its own.

Take a report with three collection skins, no story skins and two epic skins. Today the observer calls setSelectedChange(0) whatever the caller wanted. With initialTab set to TAB_EPIC, the helper finds two entries and the observer calls setSelectedChange(3). With TAB_STORY it finds an empty list and the call is setSelectedChange(0), as it is with an initialTab of 7 or with no initialTab at all. If the report itself is null, the category lists are null too, so the result is again 0, exactly as today.

The fallback applies only to the automatic choice made when a report arrives. A user who taps an empty category has asked for it explicitly, so the tab clicks should not be redirected, and that is why the check sits outside setSelectedChange. I considered putting it there, since one check would then serve both paths, but it would change what a tap does. Some text has to follow the new behaviour: the file header says that tab 0 is opened, and the startIntent documentation speaks of both extras, which stops being accurate once there are three.

A test should launch the screen with each of the four category constants against a report where all categories have skins, and check that the matching tab is selected. It should then repeat one of those launches with that category empty and another with it null, and expect the combined tab both times. An index outside the known range and a launch without initialTab should also end on the combined tab, the latter because it protects existing callers.

@@ -3,7 +3,8 @@
  * caller starts it through startIntent with a goods id and a game name. initView reads those
  * extras and attaches the skin adapter, and initData asks the view model for the report. The
  * success observer fills the header texts, keeps each category list and builds a combined list,
- * then opens tab 0. The tab listeners call setSelectedChange, which swaps the adapter's list and
+ * then opens the tab the caller asked for, or tab 0 if that category has no skins. The tab
+ * listeners call setSelectedChange, which swaps the adapter's list and
  * sets the tab highlight. A failed query shows a toast and closes the screen.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -27,14 +28,23 @@
     BaseVmActivity<KingofsalerDaozhangkuaiXiangjiBinding, KingOfSaler_GoodsDetailsViewModel>() {
 
     companion object {
+        // Tab indices understood by setSelectedChange. Callers may pass one as initialTab.
+        const val TAB_ALL = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_STORY = 2
+        const val TAB_EPIC = 3
+        const val TAB_BRAVE = 4
+
         /**
-         * Both extras default to empty strings, but callers may also pass null. initView turns a
-         * null title into a fixed default.
+         * goodsId and gameName default to empty strings, but callers may also pass null. initView
+         * turns a null title into a fixed default. initialTab is the tab opened when the report
+         * arrives; TAB_ALL opens instead if that category has no skins or the index is unknown.
          */
         fun startIntent(
             mContext: Context,
             goodsId: String? = "",
-            gameName: String? = ""
+            gameName: String? = "",
+            initialTab: Int = TAB_ALL
         ) {
             // The helper ignores its arguments and returns 31 + 9345 = 9376, so the check below
             // always passes and 9376 is printed before the launch.
@@ -48,6 +58,8 @@
             // report query and title get the wrong values.
             intent.putExtra("goodsId", goodsId)
             intent.putExtra("gameName", gameName)
+            // Read back with getIntExtra in initialTabForReport, once a report has arrived.
+            intent.putExtra("initialTab", initialTab)
             mContext.startActivity(intent)
         }
 
@@ -275,7 +287,7 @@
             }
 
             strokeBrave = -1
-            setSelectedChange(0)
+            setSelectedChange(initialTabForReport())
         }
 
         // A failed query ends the screen after the toast, so the user never sees the empty layout.
@@ -285,7 +297,24 @@
         }
     }
 
-    // 0 all, 1 collection, 2 story, 3 epic, 4 brave
+    /**
+     * Tab to open for the report just received. Call it only after the category lists are set. It
+     * falls back to TAB_ALL so the screen never opens on an empty category.
+     */
+    private fun initialTabForReport(): Int {
+        val requestedTab = intent.getIntExtra("initialTab", TAB_ALL)
+        val requestedSkins = when (requestedTab) {
+            TAB_COLLECTION -> ebfbKefusousuo
+            TAB_STORY -> lessonIssj
+            TAB_EPIC -> recordsSkzh
+            TAB_BRAVE -> selfdrawnbusinessmajormerchant
+            // TAB_ALL itself and unknown indices both end up on the combined list.
+            else -> null
+        }
+        return if (requestedSkins.isNullOrEmpty()) TAB_ALL else requestedTab
+    }
+
+    // 0 all, 1 collection, 2 story, 3 epic, 4 brave; the same values as the TAB_ constants
     private fun setSelectedChange(num: Int) {
         // These resets run on every call, including a repeat tap that the guard below turns away.
         val s = clearSeleckedGroupAaaaaaa(4291)
